Every Bluetooth observer is sent all four kinds of event: adapter on, adapter off, device connected and device disconnected. A screen that only cares about the adapter being switched on or off still gets a callback for every device that connects or disconnects, and each one has to filter on the type itself. Observers should be able to say which event types they want when they register, and then hear only those. Plain registration must keep delivering every type exactly as it does today. Unregistering must also drop any types the observer chose.

Today `onReceive` turns a broadcast into one `BleStateType`: `BLUETOOTH_STATE_ON`, `BLUETOOTH_STATE_OFF`, `BLUETOOTH_STATE_CONNECTION` or `BLUETOOTH_STATE_DISCONNECTION`. It returns early when the adapter state is neither on nor off. Otherwise it copies `sObservers` under the class lock and calls `onBleConnected(type)` on every observer. The receiver has no notion of interest. `registerObserver` only checks for null and duplicates before appending to the list. Because every event goes through the one callback, each observer has to check the type itself.

The base activity and the lazy fragment register themselves through the single-argument `registerObserver`. So most observers in the program probably share this path, and each one sees ACL traffic it may not want.

I plan to add an overload, `registerObserver(BleStateChangeObserver observer, BleStateType... types)`. It stores the chosen types per observer in a static map beside the list, keyed by the observer. An observer with no entry in the map receives everything, which keeps the single-argument method's behaviour intact. That method stays untouched apart from living next to the new one.

Java resolves `registerObserver(this)` to the non-varargs method before it considers varargs, so the existing calls compile and behave as they do now. Calling the overload with no types, or with a null array, removes the observer's filter and widens it back to all types. This gives callers a way to undo a filter without unregistering. Null elements inside the array are skipped, because `EnumSet` rejects nulls. If the array holds only nulls the set ends up empty, and that observer hears nothing. That is a literal reading of "wants none of these", and I would rather keep that than quietly widen it. `unRegisterObserver` has to clear the map entry as well as the list entry. Otherwise a filter would outlive the registration and come back if the same observer registered again without types.

I also considered leaving the list alone and having the receiver wrap filtered observers in adapter objects. That breaks `contains` and `remove`, because they compare against the caller's own observer, so unregistering would no longer find the wrapper. A map keyed by the same object the list holds keeps add, remove and duplicate checks consistent, since both use the observer's `equals`. I also considered a separate callback method per type. That would change the observer interface, which lives in another file and is implemented by the base classes, so it is out of scope.

In `onReceive` the filtering happens inside the same `synchronized (BleStateChangeReceiver.class)` block that already copies the list. The snapshot then holds only the observers that want this type. The callbacks still run outside the lock, so an observer may still register or unregister from inside its callback, and the existing comment about that stays true. It only needs to mention that the copy is now filtered. The sets in the map are built fresh on each registration and never mutated after being put, so reading them under the lock is enough. The class comment says nothing about delivering every event to every observer, so it stays correct, but the file header says it passes each value to the observers.

Here is a concrete case. An observer registers with `BLUETOOTH_STATE_ON` and `BLUETOOTH_STATE_OFF`, and then a device connects. The broadcast `ACTION_ACL_CONNECTED` becomes `BLUETOOTH_STATE_CONNECTION`. Today that observer gets `onBleConnected(BLUETOOTH_STATE_CONNECTION)`; with the filter it is skipped. When the adapter later reports `EXTRA_STATE` equal to `STATE_OFF`, the type is `BLUETOOTH_STATE_OFF`, and the observer is called in both versions. An observer registered through the plain method gets both calls, as now.

Tests should pin down several cases. A plain registration still receives all four types. A filtered registration receives only the listed ones. Re-registering with an empty type list widens the filter back to all. A second plain `registerObserver` call neither adds a duplicate nor changes an existing filter. Unregistering and then registering plainly restores full delivery. The order of callbacks follows the order of first registration, because the list is still what is iterated. Adapter states other than on and off must still reach nobody, since the early return on a null type comes before any filtering.

@@ -17,7 +17,11 @@
 import com.dalriza.base.type.BleStateType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Follows Bluetooth being switched on or off and devices connecting or disconnecting, and tells
@@ -27,6 +31,8 @@
 
     private static final BleStateChangeReceiver INSTANCE = new BleStateChangeReceiver();
     private static final List<BleStateChangeObserver> sObservers = new ArrayList<>();
+    // Observers without an entry here receive every type.
+    private static final Map<BleStateChangeObserver, Set<BleStateType>> sObserverTypes = new HashMap<>();
     private static int sRegisterCount = 0;
 
     public static synchronized void registerReceiver(Context context) {
@@ -60,8 +66,33 @@
         }
     }
 
+    /**
+     * Registers the observer for the given types only. Passing no types removes any earlier
+     * choice, so the observer receives every type again.
+     */
+    public static synchronized void registerObserver(BleStateChangeObserver observer, BleStateType... types) {
+        if (observer == null) {
+            return;
+        }
+        if (!sObservers.contains(observer)) {
+            sObservers.add(observer);
+        }
+        if (types == null || types.length == 0) {
+            sObserverTypes.remove(observer);
+            return;
+        }
+        Set<BleStateType> wanted = EnumSet.noneOf(BleStateType.class);
+        for (BleStateType type : types) {
+            if (type != null) {
+                wanted.add(type);
+            }
+        }
+        sObserverTypes.put(observer, wanted);
+    }
+
     public static synchronized void unRegisterObserver(BleStateChangeObserver observer) {
         sObservers.remove(observer);
+        sObserverTypes.remove(observer);
     }
 
     @Override
@@ -86,10 +117,17 @@
             return;
         }
         List<BleStateChangeObserver> observers;
-        // The copy is taken under the same lock as the static synchronized methods. The callbacks
-        // then run outside it, so an observer may register or unregister from inside its callback.
+        // The copy is taken under the same lock as the static synchronized methods and keeps only
+        // the observers that want this type. The callbacks then run outside it, so an observer may
+        // register or unregister from inside its callback.
         synchronized (BleStateChangeReceiver.class) {
-            observers = new ArrayList<>(sObservers);
+            observers = new ArrayList<>();
+            for (BleStateChangeObserver observer : sObservers) {
+                Set<BleStateType> wanted = sObserverTypes.get(observer);
+                if (wanted == null || wanted.contains(type)) {
+                    observers.add(observer);
+                }
+            }
         }
         for (BleStateChangeObserver observer : observers) {
             // All four kinds of event go to onBleConnected, and the type tells them apart.
